The recorder tests mostly follow the smooth path. Nothing checks what the record screen does when the user backs out of the music screen or an album, whether ordinary duration limits arrive intact, or what a camera refusal does when audio is allowed. The video picker is never shown filling its list once storage is granted, the picture picker's own storage refusal is unchecked, and so is a picture that is selected and then deselected. Please cover these everyday cases, keeping every present check, so that a regression in any of them fails a test.

The recorder tests open real screens and pass results between them by hand. What they establish about success is solid. What they leave open is much of what a user does by hesitating: backing out, refusing the camera and not the audio, tapping a picture twice. Those are the paths where a screen with several callbacks usually goes wrong, because each callback has to tell a useful answer from an empty one.

The clearest sign is the result codes. Only RESULT_OK is imported from Activity, so no test here names a cancelled result. The music test ends by checking that the two album buttons open PaipaiVideoPickerActivity and PaipaiPicturePickerActivity, and goes no further with either. If the record screen treated any returning picker as a finished video, nothing at that point would object.

So I want one test that taps each of the three buttons in turn, takes the request that was started, and answers it with RESULT_CANCELED and a null Intent, which is what Android gives a caller when the opened screen is simply left. After each answer the music panel must hold the text it had at the start, no further activity may have been started, and the record screen must not be finishing. I compare against the text read at the start because I have no reason to fix the panel's initial wording.

A loop suits this better than three tests, since the expectation is the same for all three buttons. It also checks something three separate tests would miss: a cancelled visit must leave the screen fit for the next one, as each button is tapped on the same record screen that has just received a cancellation. I let the looper run before checking, so that work posted by the callback is not overlooked.

Durations are the second gap. The present clamping test passes a maxDuration of 500 and a minDuration of 0, which are the values to send when the limits should take over. A screen that ignored its extras and always applied the limits of 300 seconds and 1 second would satisfy such a case. The ordinary case, where the caller's own values should win, needs its own check.

I use two pairs. With 60 and 5 the config must hold 60_000 and 5_000; with 299 and 2 it must hold 299_000 and 2_000. The second pair sits just inside the limits, so a bound that is slightly too tight shows up as well. Exactly 300 and 1 would add little, because clamped and untouched values are the same there. The screen is opened afresh for each pair before the shared config is read, so the second expectation cannot be met by what the first one left behind.

The permission refusal is covered on one side only. Today the answer is intArrayOf(0, -1), camera granted and audio denied, after which record.isFinishing must be true. A screen that looked only at the last entry would pass that. Given intArrayOf(-1, 0) it would see a granted audio permission and stay open with no camera, which is the worse failure for a recorder.

I therefore want the mirrored answer in a test of its own, on a screen that has never previewed. In the present test the refusal arrives after the preview has already been stopped, so it says nothing about whether a refusal can start one. The new case grants only RECORD_AUDIO, sends -1 for the camera, and expects no preview, a finishing screen and RESULT_CANCELED as its result code. Folding it into the existing test would need a second activity there and would blur which refusal failed.

For storage, the present test answers request 8449 with an empty grant array and expects the video picker to close. The granted answer is the more common one, and it is the moment the list should appear. I serve two videos, check that the list is empty before the answer, then grant both read permissions and wait for two rows. Checking for emptiness first matters: without it, a picker that listed files before being allowed to would look correct.

The same test can carry the one-video rule a little further cheaply. Tapping next with nothing selected must leave the picker open, and selecting row 1 alone must return the path of b.mp4 under videoPath. Taking the second row on purpose rules out a picker that hands back the first file whatever is selected. For the empty selection I assert only that the picker stays; which message it shows, if any, is not something I want to fix by guesswork.

The picture picker deserves its own refusal test. It probably shares its storage handling with the video picker, but a test should not rely on that. I take the request code and the permission names from the request itself, require only that READ_MEDIA_IMAGES is among them, and answer -1 for each one. That is an outright refusal, which differs from the empty array used for the video picker, so the two tests together cover both shapes a denial can take.

The last case is deselecting a picture. With 1.jpg, 2.jpg and 3.jpg served, I tap rows 0, 1, 2 and then 1 again, and pic_list must hold the paths of 1.jpg and 3.jpg in that order. A picker that only ever appended would send four entries or three. Three pictures make the gap fall in the middle, so order and removal are checked at once, and two remain for the join, which avoids depending on how a single picture is treated. It still has to be checked that the list lays out three rows at once on the default test screen.

These cases need the rows without selecting all of them, while pickAll waits, selects everything and taps next in one go. A flag on pickAll would make its name untrue, and repeating the wait in each test would scatter the list lookup. Moving the wait into a small helper, rowsOf, that returns the list, and letting pickAll call it, keeps one place that knows how the rows are waited for. pickAll's signature and effect stay as they are, apart from Activity now being imported instead of spelled out in full.

I leave some questions alone: what happens when storage is granted for pictures but not for videos, and what the pickers do when the join is cancelled. Both involve a choice of behaviour, and a test should not settle it by accident. No existing assertion is loosened, and the only other change is the opening comment, which should say that refusals, denials and cancelled results are now part of what is exercised.

@@ -1,8 +1,9 @@
 /*
  * Exercises the record screen and its pickers on Robolectric: the music and album buttons,
  * duration clamping and camera-permission gating of the preview, the video picker's one-video rule
- * and storage request, and the picture path from picker through join back to the cut screen. Media
- * serves the files the pickers list. Results pass between screens by hand with receiveResult.
+ * and storage request, and the picture path from picker through join back to the cut screen. The
+ * refusals, denials and cancelled results along the way are covered too. Media serves the files
+ * the pickers list. Results pass between screens by hand with receiveResult.
  */
 package com.nordario.paipai
 
@@ -10,6 +11,8 @@
 import android.Manifest.permission.READ_MEDIA_IMAGES
 import android.Manifest.permission.READ_MEDIA_VIDEO
 import android.Manifest.permission.RECORD_AUDIO
+import android.app.Activity
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.view.ViewGroup
@@ -23,6 +26,7 @@
 import com.tencent.qcloud.ugckit.module.record.UGCKitRecordConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,12 +49,20 @@
   }
 
   /**
+   * Waits until the picker's list shows count rows, none of them tapped yet, and returns the list.
+   */
+  private fun rowsOf(picker: Activity, count: Int): ViewGroup {
+    val rows = picker.view<ViewGroup>(UR.id.picker_list)
+    Js.idleUntil { rows.childCount == count }
+    return rows
+  }
+
+  /**
    * Waits until the list shows count rows, selects each of them, then taps next; the rows are
    * returned for further taps.
    */
-  private fun pickAll(picker: android.app.Activity, count: Int): ViewGroup {
-    val rows = picker.view<ViewGroup>(UR.id.picker_list)
-    Js.idleUntil { rows.childCount == count }
+  private fun pickAll(picker: Activity, count: Int): ViewGroup {
+    val rows = rowsOf(picker, count)
     for (i in 0 until count) rows.getChildAt(i).performClick()
     tap(picker, UR.id.btn_next)
     return rows
@@ -70,6 +82,35 @@
       shadowOf(record).nextStartedActivityForResult.intent.component!!.className
     }
     assertEquals(listOf(PaipaiVideoPickerActivity::class.java.name, PaipaiPicturePickerActivity::class.java.name), opened)
+  }
+
+  @Test
+  fun cancelledResultsLeaveTheRecordScreenAsItWas() {
+    val record = record()
+    val panel = record.view<TextView>(UR.id.record_music_pannel)
+    val before = panel.text.toString()
+    for (button in listOf(UR.id.btn_music, UR.id.btn_video_album, UR.id.btn_picture_album)) {
+      tap(record, button)
+      val request = shadowOf(record).nextStartedActivityForResult.intent
+      // Backing out of a screen gives its caller RESULT_CANCELED and no data.
+      shadowOf(record).receiveResult(request, RESULT_CANCELED, null)
+      Js.idle()
+      assertEquals(before, panel.text.toString())
+      // No cut screen opens, and the record screen stays for another try.
+      assertNull(shadowOf(record).nextStartedActivity)
+      assertFalse(record.isFinishing)
+    }
+  }
+
+  @Test
+  fun durationsWithinTheLimitsAreKept() {
+    nav()
+    // The extras are in seconds and the config in milliseconds; the limits are 300 s and 1 s.
+    for ((max, min) in listOf(60 to 5, 299 to 2)) {
+      open<PaipaiUgcRecordActivity>(Intent().putExtra("maxDuration", max).putExtra("minDuration", min))
+      val config = UGCKitRecordConfig.getInstance()
+      assertEquals(max * 1_000 to min * 1_000, config.mMaxDuration to config.mMinDuration)
+    }
   }
 
   @Test
@@ -99,6 +140,19 @@
   }
 
   @Test
+  fun denyingTheCameraAloneCancelsWithoutAPreview() {
+    nav()
+    val record = open<PaipaiUgcRecordActivity>()
+    val asked = shadowOf(record).lastRequestedPermission
+    grant(RECORD_AUDIO)
+    record.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(-1, 0))
+    Js.idle()
+    assertFalse(record.view<UGCKitVideoRecord>(R.id.paipai_video_record_layout).isPreviewing)
+    assertTrue(record.isFinishing)
+    assertEquals(RESULT_CANCELED, shadowOf(record).resultCode)
+  }
+
+  @Test
   fun oneVideoReturnsItsPathTwoToastAndStay() {
     record()
     val a = file("a.mp4")
@@ -125,6 +179,53 @@
     // closes the picker.
     picker.onRequestPermissionsResult(8449, asked.requestedPermissions, intArrayOf())
     assertTrue(picker.isFinishing)
+  }
+
+  @Test
+  fun grantedStorageListsTheVideosAndAnyRowCanBeTheOne() {
+    nav()
+    val b = file("b.mp4")
+    Media.serve(file("a.mp4"), b)
+    val picker = open<PaipaiVideoPickerActivity>()
+    val asked = shadowOf(picker).lastRequestedPermission
+    Js.idle()
+    // Nothing is listed before the answer.
+    assertEquals(0, picker.view<ViewGroup>(UR.id.picker_list).childCount)
+    grant(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO)
+    picker.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(0, 0))
+    val rows = rowsOf(picker, 2)
+    // Next with nothing selected keeps the picker open.
+    tap(picker, UR.id.btn_next)
+    assertFalse(picker.isFinishing)
+    rows.getChildAt(1).performClick()
+    tap(picker, UR.id.btn_next)
+    assertEquals(b.path, shadowOf(picker).resultIntent.getStringExtra("videoPath"))
+    assertTrue(picker.isFinishing)
+  }
+
+  @Test
+  fun thePicturePickerClosesWhenStorageIsRefused() {
+    nav()
+    val picker = open<PaipaiPicturePickerActivity>()
+    val asked = shadowOf(picker).lastRequestedPermission
+    assertTrue(READ_MEDIA_IMAGES in asked.requestedPermissions)
+    val refused = IntArray(asked.requestedPermissions.size) { -1 }
+    picker.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused)
+    assertTrue(picker.isFinishing)
+  }
+
+  @Test
+  fun aDeselectedPictureStaysOutOfTheJoin() {
+    record()
+    val pictures = listOf(file("1.jpg"), file("2.jpg"), file("3.jpg"))
+    Media.serve(*pictures.toTypedArray())
+    val picker = open<PaipaiPicturePickerActivity>()
+    val rows = rowsOf(picker, 3)
+    // The second tap on row 1 deselects 2.jpg.
+    for (i in listOf(0, 1, 2, 1)) rows.getChildAt(i).performClick()
+    tap(picker, UR.id.btn_next)
+    val joinIntent = shadowOf(picker).nextStartedActivityForResult.intent
+    assertEquals(listOf(pictures[0].path, pictures[2].path), joinIntent.getStringArrayListExtra("pic_list"))
   }
 
   @Test
